Server answers that arrive after the user has moved to another chat room still end up in the shared member cache. A slow lookup or reload for the previous room can add its members to the new room's cache, and a late reload even wipes the entries the new room already has. Member lookups and the online list then show people who are not in the room. The cache should only take in server answers that belong to the current room. Whoever asked for members should still receive the same results as today.

The cache in this class is meant to describe one room, the one whose id is in chatRoomId. The header says that clearMembers drops both the map and the id, so leaving a room is supposed to leave nothing behind. The requests, however, are asynchronous, and nothing ties an answer to the room it was requested for. When an answer arrives, its members are written to roomMembers whatever chatRoomId holds by then.

Three paths have this weakness. fetchMembersByIds sends chatRoomId with the uncached ids, and its onResult calls convertOnlineMembers, which stores every online, valid member as a side effect. observeMember does the same for a single id and calls putMember directly from its callback. The server branch of observeMembers is the worst of the three, because it clears the whole map before it refills it from the merged lists.

Take a lookup for ids b and c, sent while chatRoomId is "r1" and neither id is cached. Before the answer arrives, the user leaves and clearMembers runs, then setChatRoomId("r2") is called. The answer says that b is online and valid and that c is offline. With the present lines, convertOnlineMembers puts b into roomMembers, so the cache of "r2" now contains a member of "r1". ChatRoomServiceHelper calls getMember(userId) on the shared instance, so for b it would get that wrong entry.

The reload does more harm. Suppose it was started for "r1", and by the time both lists arrive the room is "r2" with x and y cached. If the merged list contains only b as an online, valid member, the present map step clears x and y and then stores b. The cache of "r2" is left with nobody from "r2" in it until some later call repairs it.

The fix is to remember the room at the moment of the request and to compare it with chatRoomId at the moment of the write. I put that comparison into one private function, cacheMembers, which takes the requested room id and the members. It returns without touching the map if the ids differ. In the first example it compares "r1" with "r2" and stores nothing, while the callback still receives b exactly as it does now. In the second example x and y stay cached, and the subscriber still receives the list with b.

The comparison and the writes must be one atomic step. If cacheMembers checked the id and another thread then switched rooms before the writes, the same bug would return with a smaller window. So cacheMembers is marked @Synchronized, and setChatRoomId, which has no lock today, gets the same annotation. clearMembers presumably takes this lock already, which is worth checking. cacheMembers calls putMember for each entry, and that is safe even if putMember locks too, because JVM monitors are reentrant.

For this to work, convertOnlineMembers can no longer write to the cache itself. It has no idea which room its input came from, and in the reload the clearing and the refilling have to depend on the same check. I therefore make it a pure conversion that filters on isOnline and isValid, and its callers hand the result to cacheMembers. The alternative is to pass the room id into convertOnlineMembers, but then the clear in observeMembers would need its own second check outside the lock.

In observeMembers the place where the id is captured matters. If I read chatRoomId when the function is called, a Flowable that is created in one room and subscribed to later in another would carry the old id, and its perfectly valid answer would be thrown away. Flowable.defer reads the id once per subscription instead, so a second subscription picks up the room of its own time. observeMember captures the id inside subscribe for the same reason.

The two list requests in the zip probably read chatRoomId on their own when they are subscribed to. The captured id is read before that, so if a switch falls exactly in between, the ids no longer match and the reload is not cached. That costs one refill, but it does not put wrong members in the map, so I leave those functions as they are.

I considered suppressing late answers completely, by failing the stream or by not calling onSuccess. That would change what callers see: a fetchMembersByIds callback that always gets an answer today could wait forever, and an observeMember subscriber would get an error that it does not get now. The wrong part is the write to the shared map, so only that write becomes conditional. A screen that is still subscribed for the old room is responsible for disposing its subscription.

A few edge cases follow from the plain id comparison. If the user leaves "r1" and returns to it before the answer arrives, the ids match and the members are cached, which is reasonable because they do belong to that room. If the room has been cleared and not set again, chatRoomId is null, "r1" differs from null, and nothing is stored. setChatRoomId still only assigns the id, so a caller that switches rooms without clearMembers keeps the earlier entries, and I do not change that here. The header and the comments on convertOnlineMembers and observeMember describe the old caching, so they have to be corrected as well.

A test should hold back the service answer, switch the room, release the answer and then look at getMember. For fetchMembersByIds and observeMember, the late member must reach the caller and must not be in the cache. For the reload, entries already cached for the new room must survive. The same three scenarios without a switch must still fill the cache, and the reload must still drop members that are missing from both lists. One more case should create the reload Flowable before the switch and subscribe to it afterwards, because that is what the deferred read protects.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache of chat room members, keyed by user id, and fills it from the NIM chat
  * room service for the room id set through setChatRoomId. Entries are written only by putMember,
- * which convertOnlineMembers, observeMember and addMember call once the wrapped member passes
- * isValid. getMember, listMembers and the local branch of observeMembers only read the map. Every
+ * which addMember calls once the wrapped member passes isValid, and cacheMembers calls for members
+ * that the service returned, provided the room they were requested for is still the current one.
+ * getMember, listMembers and the local branch of observeMembers only read the map. Every
  * request sends the current chatRoomId, so setChatRoomId has to come first; clearMembers drops
  * both the map and the id. Results come back either through a RequestCallback or as RxJava
  * Flowables delivered on the main thread.
@@ -84,11 +85,14 @@
         }
 
         val service = NIMClient.getService(ChatRoomService::class.java)
-        service.fetchRoomMembersByIds(chatRoomId, uncached).setCallback(object : RequestCallbackWrapper<List<ChatRoomMember>>() {
+        val roomId = chatRoomId
+        service.fetchRoomMembersByIds(roomId, uncached).setCallback(object : RequestCallbackWrapper<List<ChatRoomMember>>() {
             override fun onResult(code: Int, result: List<ChatRoomMember>?, exception: Throwable?) {
                 if (result.isNullOrEmpty().not()) {
-                    // Besides filtering, this stores every online, valid member in the cache.
                     val onlineMembers = convertOnlineMembers(result)
+                    // The callback gets the members even if the room has changed meanwhile; only
+                    // the cache refuses them then.
+                    cacheMembers(roomId, onlineMembers)
                     members.addAll(onlineMembers)
                 }
                 callback.onSuccess(members)
@@ -106,6 +110,7 @@
         observeMembers(true).subscribe({}, {})
     }
 
+    @Synchronized
     fun setChatRoomId(chatRoomId: String) {
         this.chatRoomId = chatRoomId
     }
@@ -131,23 +136,27 @@
     // true reloads online and guest members from the server; false reads the local member map
     fun observeMembers(fromCache: Boolean): Flowable<List<AudioChatRoomMember>> {
         return if (fromCache) {
-            // zip pairs the first online list with the first guest list, so nothing flows until
-            // both requests answer, and an error from either fails the whole stream; each query
-            // covers at most the first 200 members.
-            Flowable.zip(fetchOnlineMembers(), fetchGuestMembers(), MemberListMerger)
-                    .observeOn(Schedulers.computation())
-                    .map<List<AudioChatRoomMember>> {
-                        // The map is cleared only here, after both answers arrived, and is
-                        // refilled by convertOnlineMembers on the next line, so members missing
-                        // from both lists, or not online, drop out of the cache.
-                        roomMembers.clear()
-                        val onlineMembers = convertOnlineMembers(it)
-                        // The list emitted is the same object passed to sortMembers, so any
-                        // ordering has to happen in place.
-                        ChatRoomHelper.sortMembers(onlineMembers)
-                        onlineMembers
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
+            // defer reads the room once per subscription, before the requests are sent.
+            Flowable.defer<List<AudioChatRoomMember>> {
+                val roomId = chatRoomId
+                // zip pairs the first online list with the first guest list, so nothing flows until
+                // both requests answer, and an error from either fails the whole stream; each query
+                // covers at most the first 200 members.
+                Flowable.zip(fetchOnlineMembers(), fetchGuestMembers(), MemberListMerger)
+                        .observeOn(Schedulers.computation())
+                        .map<List<AudioChatRoomMember>> {
+                            val onlineMembers = convertOnlineMembers(it)
+                            // The old entries are replaced only here, after both answers arrived,
+                            // so members missing from both lists, or not online, drop out of the
+                            // cache.
+                            cacheMembers(roomId, onlineMembers, true)
+                            // The list emitted is the same object passed to sortMembers, so any
+                            // ordering has to happen in place.
+                            ChatRoomHelper.sortMembers(onlineMembers)
+                            onlineMembers
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
         } else {
             Flowable.create(object : FlowableOnSubscribe<List<AudioChatRoomMember>> {
                 override fun subscribe(emitter: FlowableEmitter<List<AudioChatRoomMember>>) {
@@ -166,9 +175,9 @@
     }
 
     /**
-     * Keeps only members whose isOnline is true and whose wrapper passes isValid, caching each one
-     * as a side effect; null gives an empty list. Example: three results with one offline and one
-     * invalid give a one-element list and one new cache entry.
+     * Keeps only members whose isOnline is true and whose wrapper passes isValid; null gives an
+     * empty list. The cache is not touched, that is left to cacheMembers. Example: three results
+     * with one offline and one invalid give a one-element list.
      */
     private fun convertOnlineMembers(members: List<ChatRoomMember>?): ArrayList<AudioChatRoomMember> {
         val onLineMembers = ArrayList<AudioChatRoomMember>()
@@ -178,7 +187,6 @@
                     val audioChatRoomMember = AudioChatRoomMember(item)
                     if (audioChatRoomMember.isValid) {
                         onLineMembers.add(audioChatRoomMember)
-                        putMember(audioChatRoomMember)
                     }
                 }
             }
@@ -187,8 +195,27 @@
     }
 
     /**
+     * Stores members returned by the server, but only while roomId, the room they were requested
+     * for, is still the current one. The lock keeps the room from changing between the check and
+     * the writes. With replaceAll, the entries cached so far are dropped first.
+     */
+    @Synchronized
+    private fun cacheMembers(roomId: String?, members: List<AudioChatRoomMember>, replaceAll: Boolean = false) {
+        if (roomId != chatRoomId) {
+            return
+        }
+        if (replaceAll) {
+            roomMembers.clear()
+        }
+        for (member in members) {
+            putMember(member)
+        }
+    }
+
+    /**
      * With loadFromService false, a cached member is emitted at once without a request; a cache
-     * miss, or true, queries the server for this single id and caches the answer. The stream emits
+     * miss, or true, queries the server for this single id and caches the answer, unless the room
+     * has changed meanwhile. The stream emits
      * at most one member, or fails when the code is not 200, the result is empty, the member is
      * offline or the wrapper is invalid.
      */
@@ -205,7 +232,8 @@
                 val accounts = mutableListOf<String>()
                 accounts.add(accountId)
                 val service = NIMClient.getService(ChatRoomService::class.java)
-                service.fetchRoomMembersByIds(chatRoomId, accounts)
+                val roomId = chatRoomId
+                service.fetchRoomMembersByIds(roomId, accounts)
                         .setCallback(object : RequestCallbackWrapper<List<ChatRoomMember>>() {
                             override fun onResult(code: Int, result: List<ChatRoomMember>?, exception: Throwable?) {
                                 // 200 is the success code
@@ -225,9 +253,9 @@
                                 if (item.isOnline) {
                                     val audioChatRoomMember = AudioChatRoomMember(item)
                                     if (audioChatRoomMember.isValid) {
-                                        putMember(audioChatRoomMember)
+                                        cacheMembers(roomId, listOf(audioChatRoomMember))
                                         // A second wrapper is built here, so the emitted object is
-                                        // a different instance from the one now in the cache.
+                                        // a different instance from the one handed to the cache.
                                         emitter.onNext(AudioChatRoomMember(item))
                                     } else {
                                         emitter.onError(RuntimeException("成员信息获取失败"))
